Writing an image attachment or a photo as encoded text keeps the whole compressed image in memory, and then a second full copy of it, before the first character is written. On a phone that already holds the decoded bitmap, this is needless pressure for large pictures. Memory use beyond the bitmap should stay small and not grow with the compressed size. The text written must stay identical for the same image and chunk size, and failures while writing must still reach the caller. If compression itself fails, part of the image may already have been written.

Both image paths work in the same three stages. They compress the bitmap into a ByteArrayOutputStream, call toByteArray on it, and then walk the resulting array in steps of bytesToCopy, encoding each step and handing it to writeText. Nothing reaches the serializer until compression has finished and the full array exists.

The cost sits in the first two stages. The ByteArrayOutputStream grows as the compressor writes, so its internal buffer ends up at least as large as the compressed image. toByteArray then allocates another array of exactly that size while the first is still referenced by buffStream. Both live next to the decoded bitmap, which is the largest object of all. The attachment path is most exposed, because PNG is lossless and a photographic PNG can be big even after compression.

The loop itself never needs more than one chunk. It reads bytesToCopy bytes, encodes them, writes the text and moves on. The full array exists only because compress pushes its output into a stream while the loop pulls from an array. If the chunking moves to the receiving end of that push, the array is no longer needed.

So I want an OutputStream that belongs to the writer, collects bytes into one chunk-sized array, and calls writeText each time the array is full. compress already takes an OutputStream, so the choice of format and quality stays where it is in both methods. Only the object behind buffStream changes, and the duplicated loop after it goes away.

A smaller step would be to subclass ByteArrayOutputStream to reach its internal buffer and skip the copy. That saves one of the two arrays, but the remaining one still grows with the image, and both loops would stay. Writing to a temporary file would bound the heap as well, but it brings storage errors and cleanup into a class that otherwise only writes XML. Neither is as direct as encoding on the way through.

The text must come out the same, which means the chunk boundaries must not move. The comments in the present loop explain that each chunk is encoded separately and that, with Base64, a length divisible by 3 puts padding only at the very end. The compressor can deliver blocks of any size, so encoding each block as it arrives would put padding in the middle of the text. The stream therefore has to fill its array completely before encoding, and only the last chunk may be shorter.

Take a compressed image of 2500 bytes with bytesToCopy at 1023. Today the loop runs with offset 0, 1023 and 2046 and encodes 1023, 1023 and 454 bytes, and then offset becomes 3069 and it stops. Before that, a 2500-byte array has been copied out of a buffer at least as big. Suppose the compressor delivers the same bytes as blocks of 2000 and 500. The new stream encodes 1023 bytes out of the first block and keeps 977. It takes 46 from the second block to complete another 1023, and has 454 left for the end. The three pieces are the same, and only a 1023-byte array is held.

An exact multiple is worth checking too. With 2046 bytes the present loop produces 1023 and 1023, because the second pass finds that offset plus bytesToCopy is not below the length and takes the remaining 1023. The new stream writes both chunks as they fill and has nothing left when it is closed, so no empty chunk follows. If the compressor writes nothing, both versions write no text at all.

Errors need the most care. Today writeText is called straight from these methods, so an IOException from the serializer's output goes directly to the caller. Once the write happens inside compress, that is no longer assured: compress declares no IOException and reports its result as a boolean, so an exception raised in the stream can be lost on its way through native code. The photo upload points this writer at an output stream, so a broken connection is a realistic case, and a silently shortened picture would be worse than an error.

For that reason the stream does not throw while it is being written to. It keeps the first failure, discards everything after it, and raises it on close. I keep unchecked exceptions and errors in the same way as IOException, since serializer.text can throw an IllegalStateException and encoding can run out of memory. Each is rethrown as its own type, so a caller that catches IOException sees what it sees now. The compressor may do some wasted work after a failure, which I accept in exchange for not depending on how it treats exceptions.

Closing then becomes the natural place for the last short chunk and for the kept failure. That rules out ByteUtils.closeQuietly for this stream, because judging by its name it would probably swallow exactly the exception I need to surface. A try-with-resources block closes the stream for certain and lets what close throws reach the caller. Closing it must not close the serializer's destination, because end tags still follow the image, so close only writes and reports.

One difference does remain. If compress itself throws part of the way through, today none of the image has been written, whereas now some chunks may already be out, and close adds whatever it holds. The exception still propagates and the document is incomplete in either case, so I see no caller that could rely on the old state. The result of compress is ignored today and I leave that alone. In the same way, what a compressor that gives up midway has produced is still written, as it is now.

The chunk size keeps its meaning as bytesToCopy. The message composer passes 1023, and the short form of writeImage passes 1023 as well, so both allocate one small array for each image. I do not reuse the buffer parameter for this, because the image path works by bytesToCopy today and a caller could pass a buffer of another length. The decoded bitmap stays in memory as before; this change concerns only what is added on top of it.

A test should write a bitmap through writeImage and compare the text between the tags with the chunked encoding of the same bitmap compressed into an array, both for a length that is not a multiple of the chunk and for one that is. A second test should set an output whose Writer throws an IOException and expect that exception from writeImage. The serializer probably buffers, so that picture has to be large enough to force output before the call returns. The JPEG and PNG branches of writeAttachment deserve the same comparison.

@@ -10,9 +10,9 @@
 
 import epic.mychart.android.library.messages.Attachment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -222,14 +222,9 @@
 
             //If the bitmap decode worked
             if (bitmapImage != null) {
-                ByteArrayOutputStream buffStream = null;
-                try {
-                    byte[] bytes;
-
-                    //Create a stream to save the bitmap to as a byte array
-                    buffStream = new ByteArrayOutputStream();
-
-                    //Save the bitmap to the ByteArrayOutputStream
+                // The bitmap is compressed straight into encoded text, so the compressed image is
+                // never held in memory as a whole. Closing the stream writes the last chunk.
+                try (EncodedTextStream buffStream = new EncodedTextStream(bytesToCopy)) {
                     if (attachment.getExtension().equalsIgnoreCase("jpeg") || attachment.getExtension().equalsIgnoreCase("jpg")) {
                         // JPEG is re-encoded at quality 50 to reduce its size.
                         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, buffStream);
@@ -237,25 +232,6 @@
                         // PNG is lossless, so the quality argument has no effect here.
                         bitmapImage.compress(Bitmap.CompressFormat.PNG, 0, buffStream);
                     }
-                    //Pull the byte array from the byte array output stream
-                    bytes = buffStream.toByteArray();
-
-                    //Go through the byte array and write it to the writer bytesToCopy bytes at a time
-                    int offset = 0;
-                    while (offset < bytes.length) {
-                        // The last chunk is cut down to the bytes that remain. For example, 2500
-                        // bytes with bytesToCopy 1023 give chunks of 1023, 1023 and 454. Offset
-                        // then passes the length and the loop ends.
-                        int size = offset + bytesToCopy < bytes.length ? bytesToCopy : bytes.length - offset;
-                        // Each chunk is encoded on its own and the pieces are concatenated. With
-                        // Base64, a chunk length divisible by 3 (such as 1023 = 341 × 3) puts
-                        // padding only at the very end.
-                        String base64 = ByteUtils.encodeChunk(bytes, size, offset);
-                        writeText(base64);
-                        offset += bytesToCopy;
-                    }
-                } finally {
-                    ByteUtils.closeQuietly(buffStream);
                 }
             } else {
                 //Go through the file as a stream and write it out one buffer at a time
@@ -290,16 +266,10 @@
 
         //If the bitmap decode worked
         if (bitmapImage != null) {
-            ByteArrayOutputStream buffStream = null;
-            try {
-                byte[] bytes;
-
-                //Create a stream to save the bitmap to as a byte array
-                buffStream = new ByteArrayOutputStream();
-
+            // As in writeAttachment, the bitmap is compressed straight into encoded text.
+            try (EncodedTextStream buffStream = new EncodedTextStream(bytesToCopy)) {
                 //If the image should be written as a jpeg
                 if (isJpeg) {
-                    //Save the bitmap to the ByteArrayOutputStream
                     bitmapImage.compress(Bitmap.CompressFormat.JPEG, 50, buffStream);
                 } else {
                     // isJpeg overrides the extension. Otherwise, any extension other than jpeg or
@@ -319,21 +289,6 @@
                             break;
                     }
                 }
-                //Pull the byte array from the byte array output stream
-                bytes = buffStream.toByteArray();
-
-                //Go through the byte array and write it to the writer bytesToCopy bytes at a time
-                int offset = 0;
-                while (offset < bytes.length) {
-                    // The chunking is the same as in writeAttachment: full bytesToCopy chunks,
-                    // then the remainder.
-                    int size = offset + bytesToCopy < bytes.length ? bytesToCopy : bytes.length - offset;
-                    String base64 = ByteUtils.encodeChunk(bytes, size, offset);
-                    writeText(base64);
-                    offset += bytesToCopy;
-                }
-            } finally {
-                ByteUtils.closeQuietly(buffStream);
             }
         }
     }
@@ -351,6 +306,69 @@
 
     private static String resolveNamespace(ServiceRequest.ServiceType serviceType) {
         return XmlUtils.serviceNamespace(serviceType);
+    }
+
+    /**
+     * Encodes the bytes written to it and writes them as text of the current element, one chunk at a time.
+     * Closing it writes the remaining bytes, but leaves the output of the serializer open.
+     */
+    private class EncodedTextStream extends OutputStream {
+        private final byte[] chunk;
+        private int filled = 0;
+        private Throwable failure = null;
+
+        EncodedTextStream(int chunkSize) {
+            chunk = new byte[chunkSize];
+        }
+
+        @Override
+        public void write(int value) {
+            write(new byte[]{(byte) value}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int count) {
+            // Each chunk is encoded on its own and the pieces are concatenated. With Base64, a
+            // chunk length divisible by 3 (such as 1023 = 341 × 3) puts padding only at the very
+            // end, so a chunk is always filled before it is encoded.
+            while (count > 0) {
+                int size = Math.min(count, chunk.length - filled);
+                System.arraycopy(source, offset, chunk, filled, size);
+                filled += size;
+                offset += size;
+                count -= size;
+                if (filled == chunk.length) {
+                    writeChunk();
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (filled > 0) {
+                writeChunk();
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            } else if (failure instanceof Error) {
+                throw (Error) failure;
+            } else if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private void writeChunk() {
+            // Bitmap.compress may lose an exception thrown by its stream, so the first failure is
+            // kept for close and everything after it is discarded.
+            if (failure == null) {
+                try {
+                    writeText(ByteUtils.encodeChunk(chunk, filled, 0));
+                } catch (IOException | RuntimeException | Error e) {
+                    failure = e;
+                }
+            }
+            filled = 0;
+        }
     }
 
     //Method to write the attachment as encoded text through its input stream
